Refreshing the VIP feedback screen opens the loading dialog the moment the request starts. When the server answers quickly, the dialog appears and vanishes almost at once, which looks like a flicker and covers the page for no benefit.

Please show the loading dialog only when a refresh is still running after 300 milliseconds. A refresh that finishes sooner should show no dialog at all, and should not ask for one to be hidden either. Slower refreshes should still show the dialog and hide it at the point where it is hidden today.

Today the dialog is tied directly to the start of the request. The header comment says that Refresh shows a loading dialog on start and hides it in onSuspendAction, and the code agrees: showLoading does nothing but call showLoadingDialog, and onSuspendAction does nothing but call hideLoadingDialog. No part of this looks at how long the request takes, so a fast answer produces a show and a hide in quick succession. The activity sends VipFeedbackEvent.Refresh through process, so the behaviour can be changed entirely inside the view model.

Two requests show the difference. If a refresh takes 120 ms, the present code opens the dialog at 0 ms and hides it at 120 ms, which is the flicker. With a 300 ms delay the dialog never opens, because the request has ended before the delay is over. If a refresh takes 2000 ms, the dialog is up from 0 to 2000 ms today, and from 300 to 2000 ms afterwards. The user still gets feedback on a slow network, only slightly later.

I make showLoading start a coroutine in viewModelScope that waits for the delay and then calls showLoadingDialog. The class already relies on viewModelScope, and a coroutine in that scope is cancelled when the view model is cleared, so a pending dialog cannot outlive the screen's model. I prefer this to skipping the dialog whenever an entity is already loaded. That alternative would leave the flicker on the first load, and it would also take away all feedback from a slow later refresh.

The end of the request now has two cases. If the delay is still running, the pending coroutine must be cancelled, otherwise the dialog would open after the request had finished and nothing would close it. If the dialog is already open, it must be hidden as before. A small helper, endLoading, cancels the coroutine, resets the flag that records whether the dialog was opened, and returns the flag's previous value. onSuspendAction calls hideLoadingDialog only when that value is true. This way I do not depend on what hideLoadingDialog does when no dialog is open. The call to hideLoadingDialog itself stays inside the onSuspendAction block, so it runs in the same context as now.

Two refreshes may overlap. If a second one starts at 100 ms while the first is still waiting, showLoading returns early because the job is active, so the dialog is still due 300 ms after the first start and is not pushed back. When either refresh ends, the pending dialog is cancelled or the open one is hidden. That matches the present behaviour, where the first refresh to finish already hides the dialog for both. Counting running refreshes would be more precise, but it would need exactly one onSuspendAction for every start. With canRetry returning true I would rather not assume that.

The delay does not remove every short appearance. A request that takes 310 ms still shows the dialog for about 10 ms. A minimum display time would cover that case, but it would hold the dialog open after the data has arrived, which is a different trade-off and not what is wanted here. I keep the threshold in one private constant so that it is easy to adjust.

I use a plain Boolean and a plain Job reference, without synchronisation. The coroutine I start runs on the main dispatcher of viewModelScope, and the request callbacks probably run there too, since fetchApi is called on the same scope. That still has to be checked, as does whether onSuspendAction also runs after a failure. If it does not, a failed request leaves the dialog open today, and this change would not cure that.

A test with virtual time should pin down three things. A request that ends before 300 ms triggers neither a show nor a hide. A longer one triggers one show at 300 ms and one hide at its end. A slow refresh that follows a fast one still opens the dialog, which proves that the cancelled job does not block a later one. The header comment also has to change, because it describes the dialog as appearing on start.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP feedback screen in MVI style: events come into process, state holds the loaded
  * feedback entity, and effect carries one-off actions back to the screen. Refresh fetches the
- * entity through vipApi, showing a loading dialog on start and hiding it in onSuspendAction, while
+ * entity through vipApi, showing a loading dialog only if the request outlasts a short delay and
+ * hiding it in onSuspendAction if it was shown, while
  * the error handler only logs. OpenUrl and CloseClick map directly to effects; CopyText instead
  * writes the clipboard and raises a success toast.
  */
@@ -15,11 +16,25 @@
 import com.cyvarix.taoliapp.fx.protocol.IxrotorException
 import container.AppContainer
 import app.net.fetchApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 反馈界面的视图模型，处理业务逻辑
  */
 class VipFeedbackViewModel : MviViewModel<VipFeedbackState, VipFeedbackEffect, VipFeedbackEvent>() {
+
+    private companion object {
+        // How long a refresh may run before the loading dialog appears.
+        const val LOADING_DELAY_MILLIS = 300L
+    }
+
+    // Waits for the delay and then opens the loading dialog.
+    private var pendingLoadingJob: Job? = null
+
+    // True from the moment the loading dialog is opened until the refresh ends.
+    private var loadingDialogShown = false
 
     init {
         state = VipFeedbackState()
@@ -44,9 +59,11 @@
                     }
                     onError { exception -> showError(exception) }
                     canRetry { true }
-                    // Hides the loading dialog that onStart opened.
+                    // Hides the loading dialog only if the refresh ran long enough to open it.
                     onSuspendAction {
-                        hideLoadingDialog()
+                        if (endLoading()) {
+                            hideLoadingDialog()
+                        }
                     }
                 }
             }
@@ -64,10 +81,29 @@
     }
 
     /**
-     * 显示加载数据中状态
+     * 延迟显示加载数据中状态，请求很快结束时不弹出加载框
      */
     private fun showLoading() {
-        showLoadingDialog()
+        // A dialog that is already pending keeps its original time.
+        if (pendingLoadingJob?.isActive == true) return
+        pendingLoadingJob = viewModelScope.launch {
+            delay(LOADING_DELAY_MILLIS)
+            loadingDialogShown = true
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * 结束加载状态，取消尚未弹出的加载框
+     *
+     * @return 加载框是否已经弹出，需要隐藏
+     */
+    private fun endLoading(): Boolean {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
+        val wasShown = loadingDialogShown
+        loadingDialogShown = false
+        return wasShown
     }
 
     /**
